The click-stream upload tests don't check what happens when the job comes due and every stored event is already synced. Such a run could send events again or block later ones, and no test would notice. If the worker never finished, the test run would hang. Cover an upload with nothing unsent: no repeat, no failed rows, later events still sent, and a stuck worker fails the test.

The upload helper ends in startWork().get(), which waits on the worker's future with no limit. That is enough as long as the worker has rows to send and completes. The case I want to pin down is a job that comes due when getUnsentEvents("CLICK_STREAM") already returns null. A worker that takes an early exit there could easily forget to complete its future, and the plain get() would then block the test thread for good instead of reporting a failure. So the missing case and the unbounded wait belong together.

The check that a refused event's neighbour arrived uses sections().contains, and that kind of check can't reveal a repeat. If SENT_ONCE reaches the server twice, contains("SENT_ONCE") is true, just as it is after one delivery. Counting the matching entries tells the two apart: a correct worker gives 1, and a worker that resends synced rows gives 2, which fails against the expected 1. I therefore count in the new test and leave the existing assertions as they are.

The difficulty is proving that something was not sent. If I looked at the received events straight after the empty run, a repeated request might still be on its way, and the test would pass for the wrong reason. Sleeping for a fixed time would be slow and still a guess. Instead I store a second event, AFTER_EMPTY_RUN, upload again, and wait until that event has arrived and nothing is unsent. Only then do I count SENT_ONCE. This isn't a strict ordering guarantee, but it gives a stray request a whole further upload in which to show up. It also checks something worth having in its own right, namely that an empty run doesn't keep the next event from going out. Before the empty run, the test asserts that getUnsentEvents returns null, because otherwise the run wouldn't be empty and the test would prove nothing.

For the wait I use the timed get with 30 seconds. A future that never completes blocks forever under the present call, whereas under the timed one it raises a TimeoutException after 30 seconds and the test fails. A worker that completes in time behaves as before, since its result is ignored either way. The limit is deliberately generous, so that a slow build machine doesn't trip it. I put it in the helper rather than only in the new test, because every caller of the helper gains from it. It needs the TimeUnit import, and the comment above the call has to mention the limit.

The failed count should be 0 both after the empty run and at the end, because neither event lacks its action. I expect the worker to handle a null result from getUnsentEvents already, but that is an inference about CsTrackingJobService and still has to be checked by running the test. If it fails, the fault is probably in the worker, and the expectation should stay.

@@ -30,6 +30,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** The click-stream worker: events the screens track are stored, uploaded in a batch to the stand-in, and marked. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,8 +54,9 @@
         val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
-        // startWork().get() blocks the test thread until the worker's future completes.
-        CsTrackingJobService(app, params).startWork().get()
+        // get() blocks the test thread until the worker's future completes; a worker that never
+        // completes it fails the test with a TimeoutException instead of hanging the run.
+        CsTrackingJobService(app, params).startWork().get(30, TimeUnit.SECONDS)
     }
 
     /**
@@ -98,4 +100,29 @@
         // in the same batch still reached the server.
         assertNull(db.getUnsentEvents("CLICK_STREAM"))
     }
+
+    @Test
+    fun aRunWithNothingUnsentSendsNothingAgain() {
+        AppLogin.server(app)
+        val db = ClickStreamDbHelper(app)
+        db.insertEvent(click("SENT_ONCE"), null, "CLICK_STREAM")
+        uploadStored()
+        AppLogin.idleUntil { sections().contains("SENT_ONCE") && db.getUnsentEvents("CLICK_STREAM") == null }
+        assertNull(db.getUnsentEvents("CLICK_STREAM"))
+
+        // the job comes due again although every stored event is synced
+        uploadStored()
+        assertEquals(0, db.countFailedEvents())
+
+        // A repeated request could still be on its way here, so a later event goes through the
+        // whole upload before the received ones are counted.
+        db.insertEvent(click("AFTER_EMPTY_RUN"), null, "CLICK_STREAM")
+        uploadStored()
+        AppLogin.idleUntil { sections().contains("AFTER_EMPTY_RUN") && db.getUnsentEvents("CLICK_STREAM") == null }
+
+        assertEquals(sections().toString(), 1, sections().count { it == "SENT_ONCE" })
+        assertEquals(sections().toString(), 1, sections().count { it == "AFTER_EMPTY_RUN" })
+        assertNull(db.getUnsentEvents("CLICK_STREAM"))
+        assertEquals(0, db.countFailedEvents())
+    }
 }
